An img element whose src is missing or empty produces no span, even when its srcset attribute lists perfectly good addresses. Responsive markup of that kind silently loses its pictures. When src gives nothing, the first image listed in srcset should be shown instead. Images with a non-empty src must behave as they do today, and an img with no address in either attribute should still be dropped.

buildSpan takes the image address from one place only, the src entry of the node's attribute map. If TextUtils.isEmpty(src) holds, it returns null before it even looks up the span factory, so the image is dropped. srcset is never consulted at that point, although it holds the same kind of address and may be the only one the author wrote. That early return is the whole cause, so the fallback belongs right before it, and the rest of the method can go on using src without knowing where it came from.

The real question is which srcset candidate to take. Choosing by density or width would need the screen density and the laid-out width, and nothing here hands me either in an obvious form. The first candidate is predictable and needs no such input, so I take that one and ignore its descriptor. I also keep src in front whenever it is non-empty: preferring srcset there would change which picture existing documents load.

Splitting the value on commas looks tempting but is wrong, because an address may itself contain commas, as data URIs do. The HTML rule is that an address runs to the next whitespace, and commas at its very end are separators. So I skip leading whitespace and commas, read up to whitespace, then trim trailing commas. One consequence is that "a.png,b.png 2x" is a single address, "a.png,b.png", which is how the HTML rule reads it too.

Take an img with no src and srcset "small.jpg 480w, large.jpg 1080w". Today src is null and the result is null. With the fallback src becomes "small.jpg", the factory lookup goes ahead, and ImageProps.SOURCE receives "small.jpg" if a factory is registered. With srcset "a.png, b.png 2x" the scan stops at the space after "a.png,", and trimming leaves "a.png". A srcset that is absent, empty or just " , " gives null, so the second emptiness check still drops the image. A src consisting of a single space is not empty by TextUtils.isEmpty, so it is passed through as it is now and does not trigger the fallback.

The comment about a missing src has to be reworded, since an empty src alone no longer decides the outcome. Tests should pin down that a non-empty src wins over srcset, that the descriptor never ends up in SOURCE, that a comma inside a data URI survives, and that separators alone yield no span. One thing still to check is that the attribute map uses lower-case keys, so that markup written as srcSet is found under "srcset"; the existing lookup of "src" suggests it probably does. The size and link properties are set as before, whichever attribute supplied the address.

@@ -49,7 +49,11 @@
     public final Object buildSpan(ObjectHolder holder, h_2 context, AbstractSharedFlow node) {
         String src = (String) node.getReplayMap().get("src");
         ImageSize imageSize = null;
-        // A missing or empty src yields no span at all, so the image is dropped.
+        if (TextUtils.isEmpty(src)) {
+            // Responsive markup may carry its addresses only in srcset.
+            src = firstSrcsetUrl((String) node.getReplayMap().get("srcset"));
+        }
+        // No address in either attribute yields no span at all, so the image is dropped.
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -102,4 +106,29 @@
         ImageProps.IS_LINK.set(context, Boolean.FALSE);
         return factory.create(holder, context);
     }
+
+    /**
+     * Returns the address of the first candidate in a srcset value, or null if there is none.
+     * An address runs up to the next whitespace, so commas inside it are kept and only commas at
+     * its end count as separators. The width or density descriptor after it is ignored.
+     */
+    private static String firstSrcsetUrl(String srcset) {
+        if (TextUtils.isEmpty(srcset)) {
+            return null;
+        }
+        int length = srcset.length();
+        int start = 0;
+        while (start < length
+                && (srcset.charAt(start) == ',' || Character.isWhitespace(srcset.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(srcset.charAt(end))) {
+            end++;
+        }
+        while (end > start && srcset.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end > start ? srcset.substring(start, end) : null;
+    }
 }
